The channel sign path is only covered by one test that walks a fixed sequence of codes to success. Nothing checks that a user who closes the apply view on the channel path gets the 1/1000 outcome the page promises for a user close, that the same retryable failure can be retried more than once, or that the channel path never calls the server's open endpoint. The auth-page round trip is also written inline, so any new channel case would copy it. Channel coverage should include these cases and share one way to drive an auth round.

Today channelSignGoesThroughAuthPage drives the channel flow in a loop. Each round sets Auth.code, clicks the progress button, takes the intent from getNextStartedActivityForResult, builds an AgreeNoPwdPayAuthActivity from it, feeds that page's result code and intent back through receiveResult, and idles the main looper. The loop runs 60001, 6002 and then 10000. After each of the first two rounds it checks that the button is enabled again and that the expected toast is shown. It then clicks the success view's sure button and expects 0/0.

The header of the class makes three promises about the channel path that no test checks. A user close ends with 1/1000, but only the SERVER page is closed, in missingInfoAuthOrUserCloseEndWith1000. Retryable failures re-enable the button instead of reporting, but each failing code is tried only once, so a page that handled each failing code only once would still pass. And the channel type starts the auth page instead of opening on the server, yet the channel test never checks the /sign/open requests.

To avoid a third copy of the round trip, I am moving it into a private static helper, authRound(activity, view, code). The existing loop calls it with codes[i], and the new tests reuse it. Inside the helper I also assert that a started-for-result intent exists before using it. Today a click that started nothing would fail with a NullPointerException on started.intent. With the check it fails as a plain assertion, which makes the cause clearer and loosens nothing. I rejected parameterizing the existing test over code sequences. The toast checks are paired with positions in the toasts array, and a parameterized version would hide that pairing instead of making it clearer.

The first new test, channelFailureCanBeRetriedRepeatedly, opens with "SING_TO_CHANNLE". It runs two rounds with 60001 and after each one asserts three things: the button is enabled, the latest toast is "开通失败，请重试", and results is still empty. It then runs a 10000 round, clicks the sure button and expects List.of("0/0"). Finally it asserts that server.requests("/sign/open") is empty. Under the present code a page that disabled retry after one failure of a given code would pass every existing test. Under the new test, the second 60001 round would either find no started intent and trip the helper's assertion, or find the button still disabled. The toast text is copied exactly from the existing toasts array, full-width comma included. That differs from the server path's "开通失败,请重试" with an ASCII comma, and I do not want to blur the two.

The second new test, channelUserCloseEndsWith1000, opens with lower-case "sing_to_channle" and waits for the view through shown. It clicks getCloseView and asserts that the activity is finishing and that results equals List.of("1/1000"). It also asserts that getNextStartedActivityForResult returns null, so closing must not have launched the auth page. The existing close check on the SERVER page reads results right after performClick without waiting, so I treat the close report as synchronous here too.

In the existing channel test I add the same check that /sign/open saw no requests, just after the final 0/0 assertion. That pins down the header's claim that the two paths split at the button. The loop's comment no longer describes the steps, since they now live in the helper. It now says each round runs one auth page with the given code, and it keeps the sentence about which codes re-enable the button and which completes.

The edge cases are mostly about shared state. Auth.code is static and stays set after a test ends. channelFailureCanBeRetriedRepeatedly sets it through the helper before each click, and channelUserCloseEndsWith1000 never clicks the progress button, so they do not depend on test order. results and the server's request log are probably reset by SignTestSupport.start in setUp, as the other tests assume when they assert exact lists. ShadowToast.getTextOfLatestToast returns the same text after two identical failures, which is fine because the empty-results and enabled-button checks carry the part that is specific to a repeat.

For a concrete example, take the input sequence 60001, 60001, 10000 on the channel page. Under the present lines no test runs it. Under the new lines it must produce two enabled-button states with an empty results list, a visible success path, then exactly ["0/0"] and zero /sign/open requests. For a close on the channel page, the present lines check nothing. The new test expects ["1/1000"], a finishing activity and no started auth intent.

@@ -86,6 +86,20 @@
         ApplySignView view = activity.findViewById(R.id.poly_apply_sign_view);
         waitUntil(() -> view.getVisibility() == View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Runs one round of the channel flow: clicks the button with the given Auth.code, builds the
+     * auth page from the captured intent and passes that page's result back to the sign page.
+     */
+    private static void authRound(PolyApplySignActivity activity, ApplySignView view, String code) {
+        Auth.code = code;
+        view.getProgressBtn().performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Activity auth = Robolectric.buildActivity(AgreeNoPwdPayAuthActivity.class, started.intent).setup().get();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,18 +127,12 @@
         // the page must match the type regardless of case.
         PolyApplySignActivity activity = open("sing_to_channle", true).get();
         ApplySignView view = shown(activity);
-        // Each round clicks the button, builds the auth page from the captured intent with the
-        // current Auth.code, and passes that page's result back. Codes 60001 and 6002 re-enable
-        // the button and show their toast; only 10000 completes.
+        // Each round runs one auth page with the given code. Codes 60001 and 6002 re-enable the
+        // button and show their toast; only 10000 completes.
         String[] codes = {"60001", "6002", "10000"};
         String[] toasts = {"开通失败，请重试", "网络异常，请重试"};
         for (int i = 0; i < codes.length; i++) {
-            Auth.code = codes[i];
-            view.getProgressBtn().performClick();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            Activity auth = Robolectric.buildActivity(AgreeNoPwdPayAuthActivity.class, started.intent).setup().get();
-            shadowOf(activity).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            authRound(activity, view, codes[i]);
             if (i < toasts.length) {
                 assertTrue(view.getProgressBtn().isEnabled());
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
@@ -137,6 +145,38 @@
         assertEquals("OK1", ((TextView) activity.getSuccessView().findViewById(R.id.poly_notice_dialog_tips)).getText().toString());
         activity.getSuccessView().getSureBtn().performClick();
         assertEquals(List.of("0/0"), results);
+        // The channel path signs through the auth page and never opens on the server.
+        assertTrue(server.requests("/sign/open").isEmpty());
+    }
+
+    @Test
+    public void channelFailureCanBeRetriedRepeatedly() throws Exception {
+        installAlipay();
+        PolyApplySignActivity activity = open("SING_TO_CHANNLE", true).get();
+        ApplySignView view = shown(activity);
+        // The same retryable failure twice in a row still re-enables the button and reports
+        // nothing, and each click starts a fresh auth page.
+        for (int i = 0; i < 2; i++) {
+            authRound(activity, view, "60001");
+            assertTrue(view.getProgressBtn().isEnabled());
+            assertEquals("开通失败，请重试", ShadowToast.getTextOfLatestToast());
+            assertTrue(results.isEmpty());
+        }
+        authRound(activity, view, "10000");
+        activity.getSuccessView().getSureBtn().performClick();
+        assertEquals(List.of("0/0"), results);
+        assertTrue(server.requests("/sign/open").isEmpty());
+    }
+
+    @Test
+    public void channelUserCloseEndsWith1000() throws Exception {
+        installAlipay();
+        PolyApplySignActivity activity = open("sing_to_channle", true).get();
+        // Closing the view on the channel page reports 1/1000 without starting the auth page.
+        shown(activity).getCloseView().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("1/1000"), results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
